The password management screen's list gets its suggestions from two sources: the URL matcher and the logins that other sites share with the current one. In these tests the shared source always answers with an empty list, so a shared login never reaches the screen and a fault in that path would go unnoticed. Let a test state which stored sites share their logins with a given URL. Cover how such logins are listed beside the site's own, how they are listed alone, and what happens when one is opened and deleted. Launches that state no sharing must behave as they do today.

SuggestionMatcher takes two collaborators in this setup: urlMatcher and a ShareableCredentials. The second is always noSharedLogins, whose shareableCredentials returns an empty list for every sourceUrl. The comment above the injection says the same thing: suggestions come only from the URL matcher. Half of the matcher's input is therefore constant, and no test that goes through launch can change it.

That matters because a shared login is the less obvious kind of suggestion. A login stored for example.com is an expected suggestion on a page of example.com. A login stored for bank.org appears there only if the sharing source names it and the screen passes it on. If the list screen stopped asking that source, or dropped its answer before building the rows, a fake that is always empty would hide the mistake.

The need is an option on launch, since launch is where the fragment gets its SuggestionMatcher. I give it a second parameter, sharedDomains, which maps a source URL to the stored domains whose logins are shared with it. The parameter defaults to an empty map, so a call that passes only params still compiles and still gets no shared suggestions.

I consider letting the test hand over a ready list of LoginCredentials instead. That would be shorter, but the list would be a second copy of data that the store already holds. The logins in it would lack the ids that storage assigns, so opening one from the list would probably not lead back to a stored row. After a delete, the copy would also keep offering a login that no longer exists. Naming domains and looking the logins up in the store avoids both problems.

A mutable property that each test fills before launch would also work, and the fixture is built by hand anyway. I prefer the parameter because sharing then stands in the launch call itself, next to the URL it applies to, and nobody has to remember that the property must be set first.

The fake becomes a function, sharedLogins, that takes the map and returns a ShareableCredentials. On each call it takes the domains listed for sourceUrl, or an empty list if the URL is not a key, and filters the store's current logins by domain. It reads through store.getAllCredentials().first(), the same call that storedPasswords makes, so it sees the same rows as the assertions do.

Take bob's login on bank.org and a screen opened for https://www.example.com/login. Under the present lines, shareableCredentials answers that URL with an empty list, whatever the store holds. Under the new lines, with sharedDomains mapping that URL to bank.org, it answers with bob's stored login. With the default map it looks up the URL, finds no domains, keeps no login, and again answers with an empty list.

The lookup uses the exact URL on purpose. If the screen passed something other than the address it was opened with, the key would not match and the shared suggestion would disappear from the expected rows. The tests therefore also check that the right URL reaches the sharing source. A login without a domain is never shared, because null is not in the list of domains.

The first case stores ann on example.com with the title Example and bob on bank.org, and shares bank.org with the example.com address. I expect Suggested, then Example and ann, then bank.org and bob, followed by the B group and the E group with the same two logins. The groups put bank.org before Example, while the suggestions should put the site's own login first. This fixture can therefore tell "own logins, then shared ones" apart from one merged sort. That order comes from SuggestionListBuilder, whose code I still have to check, but it is the sensible order to pin down.

The second case stores only bob's login, so the site has no login of its own. The Suggested header has to appear for a shared login alone, which is the branch most easily lost if the header depends on direct matches only. The expected rows are Suggested, bank.org, bob, B, bank.org, bob. The test then clicks child 1, the only suggested row, and checks that bob's username is shown, which proves that the shared row opens a real login.

The third case uses the first fixture again, clicks child 2, which is bob's suggested row after the header and ann's row, and deletes the login. Afterwards storage should hold only pw1, and exactly one DATA_CHANGE should be recorded. The rows should be Suggested, Example, ann, E, Example, ann. The header stays because ann's login still matches the URL directly, while bob has to leave both the suggestions and the B group. This is where reading the store on every call pays off, since a fixed list would still offer bob.

Deleting takes several steps in the present test: click the delete button, drain the looper, press the positive button of the latest AlertDialog, and drain the looper again. The third case needs the same sequence, so I move it into deleteOpenLogin and call it from both places. The steps and their order stay as they are, and the assertion that follows in the existing test still expects only pw2 in storage. The comment about the confirmation dialog moves along with the steps it explains.

Two comments need attention. The one above the matcher's injection states without condition that no shared logins are supplied, which would be false for a launch that names some, so it now limits the claim to launches without sharedDomains. The KDoc of launch gains a sentence on what the map means and what leaving it out does. Nothing else in the injection has to change, because the grouper, the list builder and the dispatchers do not depend on where a suggestion comes from.

The assertions compare complete row lists rather than checking that bob appears somewhere. bob is in the B group whether or not sharing works, so a contains check would pass even with the empty fake. Only the full sequence shows that he is listed under Suggested as well, and that he is listed there once. I add no separate case for an unshared login, because launches that pass no sharedDomains already exercise the empty answer.

@@ -219,17 +219,80 @@
         // After saving, the screen is back in view mode with the edit button shown.
         assertEquals(View.VISIBLE, activity.findViewById<Button>(R.id.editButton).visibility)
 
-        // Delete asks for confirmation in an AlertDialog, which its positive button confirms.
-        activity.findViewById<Button>(R.id.deleteButton).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        deleteOpenLogin(activity)
         assertEquals(listOf("pw2"), storedPasswords())
         // One DATA_CHANGE comes from the edit and one from the delete. The bulk insert went
         // straight to the store, which was not given this sync engine, so it adds none.
         assertEquals(listOf(SyncEngine.SyncTrigger.DATA_CHANGE, SyncEngine.SyncTrigger.DATA_CHANGE), syncTriggers)
         // With ann's login gone, nothing matches the URL, so the Suggested section disappears too.
         assertEquals(listOf("B", "bank.org", "bob"), rowTexts(activity))
+    }
+
+    @Test
+    fun sharedLoginsAreSuggestedAfterTheLoginsOfTheSiteItself() {
+        runBlocking {
+            store.bulkInsert(
+                listOf(
+                    LoginCredentials(domain = "example.com", username = "ann", password = "pw1", domainTitle = "Example"),
+                    LoginCredentials(domain = "bank.org", username = "bob", password = "pw2"),
+                ),
+            )
+        }
+        val activity = launch(
+            AutofillPasswordsManagementScreenWithSuggestions("https://www.example.com/login"),
+            sharedDomains = mapOf("https://www.example.com/login" to listOf("bank.org")),
+        )
+
+        // The groups put bank.org before Example, but among the suggestions the site's own login
+        // comes first.
+        assertEquals(
+            listOf("Suggested", "Example", "ann", "bank.org", "bob", "B", "bank.org", "bob", "E", "Example", "ann"),
+            rowTexts(activity),
+        )
+    }
+
+    @Test
+    fun sharedLoginIsSuggestedAndOpensWhenTheSiteHasNoLoginOfItsOwn() {
+        runBlocking {
+            store.bulkInsert(listOf(LoginCredentials(domain = "bank.org", username = "bob", password = "pw2")))
+        }
+        val activity = launch(
+            AutofillPasswordsManagementScreenWithSuggestions("https://www.example.com/login"),
+            sharedDomains = mapOf("https://www.example.com/login" to listOf("bank.org")),
+        )
+
+        assertEquals(listOf("Suggested", "bank.org", "bob", "B", "bank.org", "bob"), rowTexts(activity))
+
+        // Child 0 is the Suggested header, so child 1 is the shared login.
+        logins(activity).getChildAt(1).performClick()
+        idle()
+        assertEquals("bob", activity.findViewById<EditText>(R.id.usernameEditText).text.toString())
+    }
+
+    @Test
+    fun deletedSharedLoginIsNoLongerSuggested() {
+        runBlocking {
+            store.bulkInsert(
+                listOf(
+                    LoginCredentials(domain = "example.com", username = "ann", password = "pw1", domainTitle = "Example"),
+                    LoginCredentials(domain = "bank.org", username = "bob", password = "pw2"),
+                ),
+            )
+        }
+        val activity = launch(
+            AutofillPasswordsManagementScreenWithSuggestions("https://www.example.com/login"),
+            sharedDomains = mapOf("https://www.example.com/login" to listOf("bank.org")),
+        )
+
+        // Child 2 is bob's suggested row, after the header and ann's suggested row.
+        logins(activity).getChildAt(2).performClick()
+        idle()
+        deleteOpenLogin(activity)
+
+        assertEquals(listOf("pw1"), storedPasswords())
+        assertEquals(listOf(SyncEngine.SyncTrigger.DATA_CHANGE), syncTriggers)
+        // The Suggested section stays, because ann's login still matches the URL.
+        assertEquals(listOf("Suggested", "Example", "ann", "E", "Example", "ann"), rowTexts(activity))
     }
 
     @Test
@@ -253,9 +316,10 @@
 
     /**
      * Every field is set on controller.get() before setup(), so all of them are in place when the
-     * lifecycle starts.
-     */
-    private fun launch(params: ActivityParams): AutofillManagementActivity {
+     * lifecycle starts. sharedDomains maps a source URL to the stored domains whose logins are
+     * shared with it; when it is left out, no login is shared.
+     */
+    private fun launch(params: ActivityParams, sharedDomains: Map<String, List<String>> = emptyMap()): AutofillManagementActivity {
         // Arguments given as proxy() answer null to every call, and the empty objects rely on
         // their interfaces' own member bodies.
         val viewModel = AutofillPasswordsManagementViewModel(
@@ -283,8 +347,8 @@
                 val sorter = CredentialListSorterByTitleAndDomain(urlMatcher)
                 AutofillManagementListMode_MembersInjector.injectViewModelFactory(fragment, fragmentViewModelFactory())
                 AutofillManagementListMode_MembersInjector.injectGrouper(fragment, CredentialGrouper(CredentialInitialExtractor(urlMatcher), sorter))
-                // No shared logins are supplied, so suggestions come only from the URL matcher.
-                AutofillManagementListMode_MembersInjector.injectSuggestionMatcher(fragment, SuggestionMatcher(urlMatcher, noSharedLogins))
+                // Without sharedDomains, suggestions come only from the URL matcher.
+                AutofillManagementListMode_MembersInjector.injectSuggestionMatcher(fragment, SuggestionMatcher(urlMatcher, sharedLogins(sharedDomains)))
                 AutofillManagementListMode_MembersInjector.injectSuggestionListBuilder(fragment, SuggestionListBuilder(context, sorter))
                 AutofillManagementListMode_MembersInjector.injectDispatchers(fragment, dispatchers)
                 // An empty plugin point, so no promotion plugins are offered.
@@ -306,8 +370,15 @@
         return controller.setup().get().also { idle() }
     }
 
-    private val noSharedLogins = object : ShareableCredentials {
-        override suspend fun shareableCredentials(sourceUrl: String) = emptyList<LoginCredentials>()
+    /**
+     * Looks the source URL up exactly as given; a URL that is not a key has no shared logins. The
+     * store is read on every call, so a deleted login is not offered again.
+     */
+    private fun sharedLogins(domainsByUrl: Map<String, List<String>>) = object : ShareableCredentials {
+        override suspend fun shareableCredentials(sourceUrl: String): List<LoginCredentials> {
+            val domains = domainsByUrl[sourceUrl].orEmpty()
+            return store.getAllCredentials().first().filter { it.domain in domains }
+        }
     }
 
     private fun fragmentViewModelFactory() = FragmentViewModelFactory(FragmentViewModelFactoryPluginPoint(emptySet()))
@@ -353,6 +424,17 @@
     private fun storedPasswords() = runBlocking { store.getAllCredentials().first().map { it.password } }
 
     /**
+     * Deletes the login that is open on the screen. Delete asks for confirmation in an
+     * AlertDialog, which its positive button confirms.
+     */
+    private fun deleteOpenLogin(activity: AutofillManagementActivity) {
+        activity.findViewById<Button>(R.id.deleteButton).performClick()
+        idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
      * Runs the tasks that are waiting on the main looper.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
